The child grid for a class is fetched once, when the screen opens, and is only fetched again when a load has failed. If a child checks in for attendance after that, their cell still carries the old state. Tapping them then only shows the "not yet checked in" toast, and the teacher has to leave and reopen the screen before a record can be added. A tap on a child who looks not checked in should fetch the class list again and decide from the fresh state. The toast should appear only if the child is still not checked in.

Today the tap handler reads the tapped ChildBean from mChildList and picks one of three outcomes. A positive zytyId opens EditZytyActivity. Otherwise a positive addFlg opens AddZytyActivity. In every other case it shows the toast "小孩还未考勤签到,不能够操作在园体验功能". Those values come from the single request that getData sends. getData runs from onCreateView and from the loading layout's retry listener. Retry is probably only offered after a failure. After one successful load, nothing refreshes addFlg.

The broadcast receiver does keep zytyId current when a record is added. Attendance check-in, though, happens outside this screen, so a child who checks in after the grid loaded stays marked as not checked in. The toast then reflects stale data, and the teacher has no way to reload from inside the fragment. That is the gap. The deciding state is a snapshot, and the one place where the snapshot visibly misleads is this third branch.

My plan is to keep the first two branches exactly as they are. In the third branch, the first tap reloads the list instead of showing the toast. I record the tapped child's id in a new field, mPendingChildId, and call getData. When the response succeeds and setViews has installed the new list, I look up that id in the fresh mChildList and run the same decision again, this time without the option to reload. If the child now has a positive addFlg, AddZytyActivity opens straight from that tap. If not, the familiar toast appears, now based on current data.

To avoid writing the three-way decision twice, I move it out of the anonymous listener into a private openChild(ChildBean, boolean allowRecheck). The listener calls it with true and the post-reload path calls it with false. The false case guarantees a single reload per tap: a child still not checked in after the reload gets the toast, not another request. The comment above the old branches describes the rule, so I move it onto the new method and rewrite it to mention the recheck. I also update the getData comment, which lists who calls it, to include this new caller.

An alternative would be to refresh the whole grid in onResume. That would send a request every time the user comes back from the add or edit screens, even though the broadcast already covers those. It would also do nothing for a child who checks in while the teacher is still on this screen. Reloading on the tap that needs fresh data costs a request only when the stale state actually blocks the teacher.

The pending id must be cleared on every way a response can end, or a later retry or reload could act on an old tap. In mCallback.callback I copy mPendingChildId into a local and null the field before examining the entity. Only the success branch, right after setViews, hands the local to resolvePendingChild. The two failure paths, one toasting model.message and one toasting "获取学生列表失败", simply drop it. onHasAnyException nulls the field as well. A retry from the loading layout after a failed recheck is therefore a plain reload and opens nothing.

The reloaded list is a new ArrayList of new ChildBean objects, so I find the child again by id, not by the old grid position. The position could have shifted. I compare the ids through toString, as the receiver already does, so equal Integer values match even when they are different objects. If the child is no longer in the class after the reload, nothing opens and no toast appears. The check-in message would be wrong for a child who has left, and the refreshed grid already shows the current class.

Here is an example. Say the list loads with child 12 at addFlg 0 and zytyId 0, and the child then checks in. Today a tap on child 12 shows the toast, and so does every later tap until the screen is reopened. With the change, the tap sets mPendingChildId to 12 and calls getData. If the reloaded entry for 12 has addFlg 1, AddZytyActivity opens with mClassId, 12 and the child's name. If it still has addFlg 0, the toast appears once and mPendingChildId is null again. A child with zytyId 7 behaves exactly as before: EditZytyActivity opens at once, with no request.

There are also overlapping requests to consider. getData calls onLoadingStart first, which probably covers the grid while loading, so a second tap during a reload is unlikely. If one does happen, the later tap overwrites mPendingChildId. The first response to arrive consumes it and the second finds null. That is acceptable, because at most one screen opens per burst of taps.

A test should check several things. A child with positive zytyId opens the edit screen without a request. A child with positive addFlg opens the add screen without a request. A not-checked-in child triggers exactly one request, and a response that now carries a positive addFlg for that id opens the add screen. A response still at addFlg 0 yields exactly one toast and no second request. A failed or exceptional response opens nothing and leaves no pending id for the next successful load.

@@ -50,6 +50,9 @@
 	private GridView mGridView;
 	private LoadingLayout mLoadingLayout;
 	private BaseAdapter mGridAdapter;
+	// Id of a child tapped while not yet checked in. The list is reloaded and this child is decided
+	// again once; null when no such recheck is waiting.
+	private Integer mPendingChildId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,35 +95,38 @@
 
 				// mChildList is the same list the adapter displays, so the grid position indexes
 				// the tapped child.
-				ChildBean childBean = mChildList.get(position);
-
-				// A positive zytyId opens that child's existing record for editing. Otherwise a
-				// positive addFlg lets a record be added, and in every other case a toast says the
-				// child has not yet checked in for attendance.
-				if (childBean.getZytyId() != null && childBean.getZytyId() > 0) {
-					EditZytyActivity.startAc(getActivity(), mClassId,
-							childBean.getId(), childBean.getName(),
-							childBean.getZytyId());
-				} else {
-					if (childBean.getAddFlg() != null
-							&& childBean.getAddFlg() > 0) {
-
-						AddZytyActivity.startAc(getActivity(), mClassId,
-								childBean.getId(), childBean.getName());
-					} else {
-						MessageUtil.showShortToast(getActivity(),
-								"小孩还未考勤签到,不能够操作在园体验功能");
-					}
-				}
-
+				openChild(mChildList.get(position), true);
 			}
 		});
 
 	}
 
+	private void openChild(ChildBean childBean, boolean allowRecheck) {
+		// A positive zytyId opens that child's existing record for editing. Otherwise a positive
+		// addFlg lets a record be added. A child with neither may have checked in since the list
+		// was loaded, so with allowRecheck the list is reloaded once and the child decided again;
+		// without it a toast says the child has not yet checked in for attendance.
+		if (childBean.getZytyId() != null && childBean.getZytyId() > 0) {
+			EditZytyActivity.startAc(getActivity(), mClassId,
+					childBean.getId(), childBean.getName(),
+					childBean.getZytyId());
+		} else if (childBean.getAddFlg() != null
+				&& childBean.getAddFlg() > 0) {
+			AddZytyActivity.startAc(getActivity(), mClassId,
+					childBean.getId(), childBean.getName());
+		} else if (allowRecheck) {
+			mPendingChildId = childBean.getId();
+			getData();
+		} else {
+			MessageUtil.showShortToast(getActivity(),
+					"小孩还未考勤签到,不能够操作在园体验功能");
+		}
+	}
+
 	private void getData() {
-		// Also called by the loading layout's retry action. mTeacherInfo must be non-null here,
-		// because its id is read without a check.
+		// Also called by the loading layout's retry action and by a tap on a child that has not
+		// checked in yet. mTeacherInfo must be non-null here, because its id is read without a
+		// check.
 		mLoadingLayout.onLoadingStart();
 		mCallback.setBackType(ChildListModel.class);
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant
@@ -136,6 +142,8 @@
 
 		@Override
 		public void onHasAnyException(Throwable e) {
+			// A failed reload drops any waiting recheck, so a later retry opens nothing.
+			mPendingChildId = null;
 			mLoadingLayout.onLoadingFail();
 			MessageUtil.showShortToast(getActivity(), "获取学生列表失败");
 		}
@@ -144,7 +152,10 @@
 		public void callback(Object entity) {
 
 			// Success is shown before the entity is examined, and each failure path below switches
-			// the layout back to failed.
+			// the layout back to failed. A waiting recheck is taken here and only acted on after a
+			// successful load.
+			Integer pendingChildId = mPendingChildId;
+			mPendingChildId = null;
 			mLoadingLayout.onLoadingSuccess();
 			mGridView.setVisibility(View.VISIBLE);
 			if (entity instanceof ChildListModel) {
@@ -156,6 +167,7 @@
 				if (model.code > 0) {
 					if (model.result != null && model.result.childlist != null) {
 						setViews(model.result.childlist);
+						resolvePendingChild(pendingChildId);
 						return;
 					}
 				} else if (!Utils.isEmpty(model.message)) {
@@ -179,6 +191,20 @@
 		mGridAdapter = new ZytyAdapter(getActivity(), childList);
 		mGridView.setAdapter(mGridAdapter);
 
+	}
+
+	private void resolvePendingChild(Integer childId) {
+		if (childId == null) {
+			return;
+		}
+		// The reloaded list holds new ChildBean objects, so the tapped child is found again by id.
+		// A child no longer in the class opens nothing.
+		for (ChildBean childBean : mChildList) {
+			if (childBean.getId().toString().equals(childId.toString())) {
+				openChild(childBean, false);
+				break;
+			}
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
